When two files with the same name are received over a direct connection, or one is resumed after a namesake has arrived, the receiver can lose track of its partly received file. The finished file then never gets its proper name, yet the phone announces it and tells the PC it succeeded. A received file should keep its partial data from check to completion, including under a numbered name, with a finished copy taking precedence. The stop event should follow the renaming. If that fails, the PC should hear of failure and no success be announced.

The receive path works out a file's local name twice, and the two results do not have to agree. The start branch calls handleSameName on the incoming name and keeps the result in handleName, a local variable that is gone once the call returns. The end branch calls handleSameName again, appends a dot, the CRC and .tmp, and treats that as the partial file. This only works if nothing in the folder has changed in between.

Take two transfers of a.ppt, one with CRC 111 and one with CRC 222, started one after the other in an empty folder. Assuming handleSameName returns a free name, which is its evident purpose, both starts get a.ppt, because neither finished file exists yet. The partials are then probably a.ppt.111.tmp and a.ppt.222.tmp, given how the end branch spells the name. The first to finish is renamed to a.ppt.

When the second one finishes, handleSameName sees a.ppt and presumably returns a(1).ppt. The present lines therefore look for a(1).ppt.222.tmp, which was never written. renameTo returns false and nobody reads it. The entry's filePath is set to a(1).ppt, which does not exist, the notification is shown, TransferPPTUploadSuccessEvent goes out, and setRecevie_bSucessful(true) is sent to the PC. The bytes stay behind in a.ppt.222.tmp.

Resuming has the same root. Suppose a.ppt.222.tmp is left from an interrupted transfer and a different a.ppt arrives later. The check branch still finds the partial and reports its length as the start position, but the start branch then picks a(1).ppt and so probably opens an empty partial. The sender continues from the middle into a file that has no beginning.

The reverse case fails too. The check only accepts names that start with the sent name, so a partial called a(1).ppt.222.tmp does not match a.ppt and is reported as non-existent. Its data is never offered for resuming. The same prefix test is also too loose: a partial named a.pptx.222.tmp does start with a.ppt, although it belongs to another name.

The smallest repair would be to remember handleName between start and end. That fixes the simultaneous case but not resuming, since the memory is empty after a restart and the start branch would still choose a fresh number. Looking only at the folder at the end is not enough either: the end branch could not tell a lost partial from a kind of file that never had one there. So I want both: the start finds an existing partial on disk, and the end uses what the start chose.

Remembering state in the helper is sound, because one instance is put into handleOrderMap for ACTION_TRANSFER_FILE_CONTINU_V2 and serves every message of that order. A plain HashMap keyed by CRC is enough if messages are handled one at a time, which is probably so; the existing i and originalName fields already assume it. The CRC is also the key handed to closeV2, so the map adds no new restriction.

Only presentations and common files should be recorded. The other kinds are probably written to other folders, which is worth checking against the switch over PPTShellFileType that follows. For them the end branch must not start reporting failure merely because no partial sits in the receive folder. With no recorded partial, the result stays true and filePath is built as before. Each start also drops any old record for its CRC, so an abandoned transfer cannot influence a later one of another kind.

At the end, the partial comes from the record while the final name is still chosen by handleSameName from the sent name. Choosing late is right, because that is when a free name matters, and starting from the sent name avoids something like a(1)(1).ppt. In the example, 222 now maps to a.ppt.222.tmp, which is renamed to a(1).ppt, and filePath points at a file that really exists.

The result of renameTo now decides what follows. On success the notification, the event and the true reply go out as today. On failure the first two are skipped, the PC gets false in a field the reply already has, and filePath points at the partial, where the bytes still are. I keep posting STATE_STOP in both cases, since listeners probably use it to finish their progress display. It now comes after the rename, so a listener that opens filePath at once does not race the move.

The folder search accepts a name if removing the CRC suffix leaves the sent name, or the sent name with a bracketed number before its extension. For a.ppt, both a.ppt.222.tmp and a(1).ppt.222.tmp qualify, while a.pptx.222.tmp does not. A name without an extension works as well: notes matches notes and notes(2), but not notes.bak. If the folder cannot be listed, the search finds nothing and a new name is chosen.

Several partials with the same CRC can already be lying around because of the present behaviour. Check and start must then pick the same one, or the reported position belongs to a different file. Directory order is no basis for that, so I take the shortest name and break ties alphabetically, which puts the plain name first and then the lowest number. The plain one is also the likelier to hold the beginning of the file. Both branches reduce the sent name with lastNameComponent before searching.

In the check, the loop now only looks for finished copies and skips partials, and the search runs afterwards if none was found. Today whichever comes first in the list decides. Preferring the finished copy is the better answer, since there is nothing left to transfer. I leave the matching of finished copies by name prefix alone, because the notification and the event carry the sent name, and a numbered copy might be confused with its namesake there. The lack-of-space test still runs last and resets the position to 0.

Tests should pin down the overlapping pair: after both ends, a.ppt and a(1).ppt exist and no partial remains. A second test places a.ppt and a.ppt.222.tmp in the folder and expects the check to report the partial's length and the start to open that very partial. A third has a(1).ppt.222.tmp alone and expects the incomplete flag for a.ppt. The last makes the rename fail, for example by deleting the partial before the end message, and expects a false reply without a notification or success event.

@@ -42,7 +42,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,6 +72,11 @@
 
     private int i=1;
     String originalName="";
+
+    /**
+     * 正在接收的临时文件，key为文件CRC
+     */
+    private final Map<Long, File> receivingParts = new HashMap<Long, File>();
 
     public HandleTransferFileResumeV2Helper() {
         if (Boolean.FALSE) {
@@ -100,10 +107,16 @@
                     Gson gson = new Gson();
                     transferfile = gson.fromJson(str, TransferFileV2.class);
                     file_name = lastNameComponent(transferfile.getFile_name());
-                    handleName = handleSameName(file_name);
                     size = transferfile.getFile_Size();
                     crc = transferfile.getFile_CRC();
                     file_type = transferfile.getFile_Type();
+                    receivingParts.remove(crc);
+                    if (isSavedToRecvPath(file_type)) {
+                        File receivePart = choosePartFile(file_name, crc);
+                        String partName = receivePart.getName();
+                        handleName = partName.substring(0, partName.length() - partSuffix(crc).length());
+                        receivingParts.put(crc, receivePart);
+                    }
                 } catch (UnsupportedEncodingException e) {
                     Log.e(Tag, "直连开始接收: ", e);
                 }
@@ -212,27 +225,29 @@
                     String filename = lastNameComponent(transferfile.getFile_name());
                     handleName = handleSameName(filename);
 
-                    String tmpName = "." + crc + ".tmp"; //临时文件名(完整的文件名需加原始文件名)
-                    String fullPathName = FilePathUtils.TRANSFER_FILE_RECV_PATH + handleName + tmpName;
                     String fullPathNameV2 = FilePathUtils.TRANSFER_FILE_RECV_PATH + handleName;
                     Log.d(Tag, "直连接收文件DONE: task_id : " + transferfile.getTask_id() + " fileName: " + transferfile.getFile_name());
                     TransFileEntry oldEntry = FileWriterHelper.closeV2(crc);
-                    oldEntry.filePath = fullPathNameV2;
+                    File partFile = receivingParts.remove(crc);
+                    //没有记录临时文件的类型不需要改名
+                    boolean saved = partFile == null || partFile.renameTo(new File(fullPathNameV2));
+                    oldEntry.filePath = saved ? fullPathNameV2 : partFile.getPath();
                     TransferFileEvent event2 = new TransferFileEvent(oldEntry, TransferFileEvent.STATE_STOP, true);
                     EventBus.getDefault().post(event2);
-                    File partFile = new File(fullPathName);
-                    File file = new File(fullPathNameV2);
-                    partFile.renameTo(file);
 
                     TransferFileV2 transferFileToPc = new TransferFileV2();
                     transferFileToPc.setFile_CRC(transferfile.getFile_CRC());
                     transferFileToPc.setFile_name(transferfile.getFile_name());
-                    //触发通知
-                    NotificationUtil.showReceiveNotification(transferfile.getFile_name());
-                    EventBus.getDefault().post(new TransferPPTUploadSuccessEvent(transferfile.getFile_name()));
+                    if (saved) {
+                        //触发通知
+                        NotificationUtil.showReceiveNotification(transferfile.getFile_name());
+                        EventBus.getDefault().post(new TransferPPTUploadSuccessEvent(transferfile.getFile_name()));
+                    } else {
+                        Log.d(Tag, "直连接收文件DONE: 临时文件改名失败 fileName: " + transferfile.getFile_name());
+                    }
                     transferFileToPc.setFile_Type(PPTShellTransferFileContinuTypeOrder.TFCF_LOCAL_PPT_TRANSFER.ordinal());
                     transferFileToPc.setTransfer_Type(1);
-                    transferFileToPc.setRecevie_bSucessful(true);
+                    transferFileToPc.setRecevie_bSucessful(saved);
                     TalkWithServer.getInstance().sendResumeEndResponseV2Order(transferFileToPc);
                 } catch (IOException e) {
                     Log.e(Tag, "直连接收文件DONE:", e);
@@ -367,11 +382,8 @@
                 for (int i = 0, len = mFileList.size(); i < len; i++) {
                     file = mFileList.get(i);
                     if (file.getName().startsWith(file_name)) {
-                        if (file.getName().endsWith("." + crc + ".tmp")) {            // 文件存在，但不完整
-                            Log.d(Tag, "接收前手机端文件检测: 文件存在，但不完整 task_id : " + transferfile.getTask_id() + " fileName: " + file_name);
-                            transferFile.setFile_isExist(CHECK_FLAG_INCOMPLETE);
-                            transferFile.setStart_Pos(file.length());
-                            break;
+                        if (file.getName().endsWith(partSuffix(crc))) {            // 临时文件在循环之后查找
+                            continue;
                         }
                         String fullPath = file.getPath();
                         long crcVive = 0;
@@ -386,6 +398,15 @@
                             NotificationUtil.showReceiveNotification(transferfile.getFile_name());
                             break;
                         }
+                    }
+                }
+
+                if (transferFile.getFile_isExist() == CHECK_FLAG_NON_EXISTENT) {
+                    File incompleteFile = findPartFile(lastNameComponent(file_name), crc);
+                    if (incompleteFile != null) {            // 文件存在，但不完整
+                        Log.d(Tag, "接收前手机端文件检测: 文件存在，但不完整 task_id : " + transferfile.getTask_id() + " fileName: " + file_name);
+                        transferFile.setFile_isExist(CHECK_FLAG_INCOMPLETE);
+                        transferFile.setStart_Pos(incompleteFile.length());
                     }
                 }
 
@@ -468,4 +489,71 @@
         return originalName;
     }
 
+    /**
+     * 该类型的文件是否先写入接收目录的临时文件，完成后再改名
+     */
+    private static boolean isSavedToRecvPath(int file_type) {
+        PPTShellFileType type = PPTShellFileType.parseInt(file_type);
+        return type == PPTShellFileType.FILE_TYPE_PPT_FILE || type == PPTShellFileType.FILE_TYPE_COMMON_FILE;
+    }
+
+    /**
+     * 临时文件名后缀(完整的文件名需加原始文件名)
+     */
+    private static String partSuffix(long crc) {
+        return "." + crc + ".tmp";
+    }
+
+    /**
+     * 选择接收用的临时文件：优先沿用未接收完的，否则使用新的文件名
+     */
+    private File choosePartFile(String file_name, long crc) {
+        File partFile = findPartFile(file_name, crc);
+        if (partFile != null) {
+            return partFile;
+        }
+        return new File(FilePathUtils.TRANSFER_FILE_RECV_PATH + handleSameName(file_name) + partSuffix(crc));
+    }
+
+    /**
+     * 查找未接收完的临时文件；有多个时取序号最小的，保证检测和接收选中同一个
+     */
+    private static File findPartFile(String file_name, long crc) {
+        File[] files = new File(FilePathUtils.TRANSFER_FILE_RECV_PATH).listFiles();
+        if (files == null) {
+            return null;
+        }
+        String suffix = partSuffix(crc);
+        File found = null;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!name.endsWith(suffix)
+                    || !isSameNameSeries(file_name, name.substring(0, name.length() - suffix.length()))) {
+                continue;
+            }
+            if (found == null || name.length() < found.getName().length()
+                    || (name.length() == found.getName().length() && name.compareTo(found.getName()) < 0)) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * savedName是否为file_name本身，或其重名处理后的名称，如 a(1).ppt
+     */
+    private static boolean isSameNameSeries(String file_name, String savedName) {
+        int position = file_name.lastIndexOf(".");
+        if (position == -1) {
+            position = file_name.length();
+        }
+        String stem = file_name.substring(0, position);
+        String extension = file_name.substring(position);
+        if (savedName.length() < file_name.length() || !savedName.startsWith(stem) || !savedName.endsWith(extension)) {
+            return false;
+        }
+        String number = savedName.substring(stem.length(), savedName.length() - extension.length());
+        return number.isEmpty() || number.matches("\\(\\d+\\)");
+    }
+
 }
